The seller summary model keeps every value as raw text. Its own comments warn that the counts, the server timestamp and the money amounts must be parsed before anyone counts or compares them, yet the model offers no way to do that. Each screen that shows sales or balances would need its own parsing. That invites mistakes such as treating "0.00" and "0" as different values or failing on an empty field. The model should give numeric readings of its numeric fields, with a safe zero fallback, and leave the existing text accessors and the JSON shape unchanged.

Today the class is a plain holder for eight public String fields, each with a getter and setter that only read and assign. The header comment says so outright: no method converts or checks a value. Gson fills the fields straight from the server reply, and screens read them through the getters. The sell count and the total income go into text views as they stand, and the user account value is copied out as a string.

Several comments already point at the gap. sell_count and server_time are described as whole-number text that must be parsed before counting or comparing. The note above upcoming_income explains that "0.00".equals("0") is false, so amounts need parsing before comparison. The class names the problem and then leaves every caller to solve it alone. That is the weakness I want to close in the model itself, because only the model knows which fields are numeric. The example block shows that deposit_account, income_total and withdraw_amount hold label text even though their names sound like amounts.

The feature is a set of numeric readers for the genuinely numeric fields only. amount_total, upcoming_income and user_account get BigDecimal readers. sell_count gets a whole-number reader. server_time gets a reader that turns its seconds into milliseconds, the unit the Java date APIs expect. I also add one yes/no check, whether any upcoming income is pending, because that is the comparison the existing comment warns about. The label-text fields get no parser, since parsing them would only ever produce the fallback.

I choose BigDecimal for the money fields over double. The values are decimal text such as "258.75", and BigDecimal keeps them exact. It also lets "0.00" and "0" compare as equal through compareTo or signum. One trap remains, which the comment has to state: BigDecimal.equals still tells "0.00" from "0" by scale, so callers must compare with compareTo. I put that in the mended comment above upcoming_income rather than leave the old advice about text comparison alone.

For the whole-number fields I parse to long. server_time holds epoch seconds, 1466501978 in the example, and multiplying by 1000 would overflow an int, so the product uses a long literal. For sell_count a long also avoids any narrowing cast. The parse itself is shared by two private static helpers, one for amounts and one for whole numbers, so the fallback rules live in one place.

The fallback needs a decision. The fields come from a server reply and may be missing, so null is possible. They may also be blank or contain something unexpected. Throwing from a display helper would crash a screen over a cosmetic value, so each helper trims its input and returns zero when the text is null, blank or malformed. For the money fields zero is BigDecimal.ZERO. For the whole-number fields it is 0L, which for server_time means getServerTimeMillis returns 0. A caller that must tell "absent" from "zero" can still read the raw string through the existing getter, which does not change.

Here are some concrete values. With the example reply, upcoming_income "257.69" currently reaches callers only as text. The new reader gives the BigDecimal 257.69, and the pending-income check returns true because its signum is positive. user_account "0.00" is text today and cannot be compared with "0". Its new reader gives a BigDecimal with signum 0, and compareTo against BigDecimal.ZERO returns 0. server_time "1466501978" becomes 1466501978000L. sell_count "0" becomes 0L. A blank sell_count, or one such as "n/a", also gives 0L instead of a NumberFormatException.

Compatibility matters because Gson binds by field. I add no instance fields, only methods and static helpers, so deserialization and any serialized form stay exactly as they are. All the existing getters and setters keep their names and behaviour. The text views that show getSell_count and getIncome_total still get the same strings, and getUser_account still returns the raw text. The only new import is java.math.BigDecimal. String.trim, isEmpty and Long.parseLong come from the standard library.

Some comments become false and need mending. The header's claim that no method converts or checks a value no longer holds, so it should say that the accessors stay plain while separate methods parse the numeric fields. The sell_count note should point to the new readers. The upcoming_income note should steer readers to the parsed values and compareTo. The remark that the accessors only read and assign stays true, so I leave it.

A test should pin down several things. It should parse the sample reply and check each numeric reader: 258.75, 257.69, zero for "0.00", 0 for the count and 1466501978000 for the time. It should cover the pending-income check for both a positive and a zero amount. It should check that null, blank, padded text such as " 12.50 " and malformed text each give zero, or the trimmed value where one exists. It should also assert that the raw getters return the untouched strings, so the display paths keep working as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a seller's account summary as eight public String fields, each also reachable through a
- * getter and setter; no method converts or checks a value.
+ * getter and setter. The accessors neither convert nor check a value; separate methods parse the
+ * numeric fields and fall back to zero when the text is missing or malformed.
  */
 package com.zallavia.client.model;
+
+import java.math.BigDecimal;
 
 public class SellTicketModel {
 
@@ -26,12 +29,14 @@
     public String deposit_account;
     public String income_total;
     /**
-     * sell_count and server_time are whole-number text; parse them before counting or comparing.
+     * sell_count and server_time are whole-number text; use getSellCountValue and
+     * getServerTimeMillis to count or compare them.
      */
     public String sell_count;
     public String server_time;
     /**
-     * "0.00".equals("0") is false, so compare amounts after parsing them, not as text.
+     * "0.00".equals("0") is false, so compare amounts through the parsed BigDecimal readers with
+     * compareTo, not as text; BigDecimal.equals still tells "0.00" from "0" by scale.
      */
     public String upcoming_income;
     public String user_account;
@@ -89,6 +94,25 @@
         this.upcoming_income = upcoming_income;
     }
 
+    public BigDecimal getAmountTotalValue() {
+        return parseAmount(amount_total);
+    }
+
+    public BigDecimal getUpcomingIncomeValue() {
+        return parseAmount(upcoming_income);
+    }
+
+    public BigDecimal getUserAccountValue() {
+        return parseAmount(user_account);
+    }
+
+    /**
+     * True when the upcoming income parses to an amount above zero.
+     */
+    public boolean hasUpcomingIncome() {
+        return getUpcomingIncomeValue().signum() > 0;
+    }
+
     public String getSell_count() {
         return sell_count;
     }
@@ -104,4 +128,37 @@
     public void setServer_time(String server_time) {
         this.server_time = server_time;
     }
+
+    public long getSellCountValue() {
+        return parseWhole(sell_count);
+    }
+
+    /**
+     * server_time holds epoch seconds; this returns the same instant in milliseconds.
+     */
+    public long getServerTimeMillis() {
+        return parseWhole(server_time) * 1000L;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
